The restaurant list tests exercise paging, search and the row-to-page hand-off almost only on the delivery page. Nothing checks that WOW delivery and pick-up page through their own lists. Nothing checks that a search started from the pick-up page searches pick-up. Nothing checks that switching modes changes the delivery type a tapped row carries, rather than keeping the last one. The pick-up list is the only one with the dessert shop, so a search that quietly fell back to delivery would go unnoticed. The suite should cover these per-mode paths without loosening any existing check.

Today the pull test only drives page 1. It sets `MyApplication.listCount = 2`, opens the main page, pulls up on position 1, checks for four rows with page "2", then closes restaurant 2 and pulls down for page "1". The `pull` helper already takes a page position, and the WOW and pick-up pages hold the same `R.id.refreshListView`, since `waitForRows` finds it on every position. So the other two modes are untested only because no test asks.

The mode tests prove what each list shows, but a row tap's mode is checked in just two places. The pick-up tap asserts `deliveryType` 3, and the distance dialog on the delivery page asserts 2. `MyApplication.deliveryType` is static and `resetSearch` does not clear it, so a value left by one test survives into the next. An assert of 1 right after opening the main page could pass on a stale value. What needs proving is that every mode switch changes the type. So the new test taps in the order WOW, delivery, pick-up, WOW, where each expected value differs from the one before it. Every assert then shows a real change, whatever value the previous test left.

For that test I add a helper, `assertOpens`, that lets 600 ms pass, taps the row and takes the started intent. It checks that the intent exists, that it targets `ARestaurantActivity`, and that it carries the given restaurant id and the given `deliveryType`. The pause matches how the file already treats dialog, card and filter taps. It also keeps two quick taps from merging, in case the list guards against double taps, which is probably so given how often the tests wait. I avoid tapping rows that other tests show are special. In WOW, rows 1 and 2 are too far or closed. In delivery, row 2 asks about the distance and row 3 is closed. That leaves row 0 (restaurant 1, the café) in WOW and delivery, and row 1 in pick-up, which the existing pick-up test shows is restaurant "2".

Going back to delivery needs `R.id.restaurant_room`, which is how the closed-rows test switches back. `openRestaurant` assumes delivery is already showing when position is 1, and I keep that assumption. I pull its mode-switching lines into a new `openMode(main, position)` that waits for page 1, clicks the WOW or pick-up button when position is not 1, and returns `waitForRows(main, position)`. `openRestaurant` then calls it. Its behaviour is the same, and the comment about which positions need a button moves with the code. I considered letting `openMode` click `restaurant_room` for position 1 too. But that would add a click at the start of every `openRestaurant` call that the existing promotion and menu tests never make, and it might trigger a reload. The delivery-type test makes that click itself instead.

The WOW paging test uses the three WOW rows. With two a page, page 1 shows the café and the Sha Tin shop, and the header still reads "所有地區(3)", the same as the mode test shows. The delivery pull test shows this header counts the total, not the rows on screen, because it reads "所有地區(4)" while two rows show. Pulling up should append the pizza place, and the request should carry page "2" and is_hungry_delivery "1". A paging request that dropped the flag would fetch the delivery list's second page. The page-1 rows would then be followed by Sha Tin and the pizza place, which the name assert would catch, but checking the parameter directly says why. Pulling down should bring back page "1" with the flag still "1".

The pick-up paging test mirrors the delivery one. Page 1 is the café and the sushi bar. A pull up adds the dessert shop and Sha Tin, with page "2". I also assert that this request does not carry is_hungry_delivery "1". `assertNotEquals` passes whether the parameter is absent or some other value, so I claim no more than the code guarantees. Then restaurant 2 closes as in the delivery test, and a pull down should give the café and the dessert shop. The delivery test shows a closed row leaving the first page and the next open row moving up, and in pick-up order the next open row is the dessert shop.

The pick-up paging test also checks that paging one mode leaves another mode's kept list alone. The closed-rows test shows the delivery page keeps its `ListView` across a mode switch and still shows its rows. So before switching to pick-up I keep page 1's list, and afterwards I assert it still shows its own two-row first page, the café and the sushi bar. If a pick-up pull wrote into the wrong list, the delivery page would show pick-up rows. I read that list with `names` at once rather than waiting, because nothing should change it.

The search gap is sharper. `openSearch` clicks `R.id.search_relative` only on `page(main, 1)`, and the keyword test's comment ties `getMatchKeywordList`'s get_food_way to the page it was opened from. The no-result test shows that typing "甜" offers the food name "甜品", and that the delivery list has no match for it. The pick-up list has the dessert shop, so the same search from the pick-up page should give exactly that one row. The header should read "甜品(1)", by analogy with "東京壽司屋(1)" after a keyword suggestion.

To open the search from another page I overload `openSearch` with a position. The existing one-argument form delegates to position 1, so every current call keeps its meaning. The javadoc now says which page's bar is tapped. Whether `returnSearch` from the base class delivers the result to the right page is probably handled inside the main activity. It takes only the main activity, the intent, the search activity and the route, so it should not care which page asked.

In the pick-up search test I do not assert the full suggestion list. Pick-up may offer the dessert shop's own name beside "甜品", and I have no basis for the exact list. Instead I assert that "甜品" is among `keywords(suggestions)` and tap it by its index. I assert get_food_way is not "2". That is the delivery value the map and keyword tests show, and a pick-up page sending it would mean the search ran against delivery. The outgoing list request should carry keyword "甜品", read with `Request.get` as the reset test already does for keyword. After `settle()` no `tv_title` dialog should show, because the reset dialog comes only with an empty answer.

Example for the WOW test at two a page. Today no test makes the second request, so a paging request without the flag would go unseen. With the new test, the first answer gives names [大快活茶餐廳, 沙田燒味飯店]. The pull gives [大快活茶餐廳, 沙田燒味飯店, 意式薄餅店], and its request params include page "2" and is_hungry_delivery "1". For the pick-up search, typing "甜" and tapping "甜品" should leave the pick-up list as [甜心糖水鋪] with the header "甜品(1)". The same search from delivery ends in an empty list and the reset dialog.

Both new pull tests keep `@Config(qualifiers = "h1000dp")`, like the delivery pull test. `pull` drags 600 px from the list's centre, and that drag probably needs the taller screen to reach the refresh threshold. Each new test sets `listCount` to 2 itself, and `resetSearch` restores 20 before every test. Two comments say "the pull test" in the singular, in `resetSearch` and in the lunch-box test. With three pull tests they would be false, so I change both to the plural. The first names the tests that lower the page size. The second names the close value they use.

The only new import is `assertNotEquals` from JUnit's `Assert`, placed in order with the other static imports. The new helpers use only what the file already calls: `tapRow`, `nextStarted`, `pass`, `waitForRows`, `click`, `keywords`, `settle` and `showing`. No existing assertion changes, and no test gets a looser condition. `openRestaurant` still waits for page 1, clicks the same buttons and finds its row by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,7 @@
         RestaurantMainFragment.searchDistrict_id = "";
         RestaurantMainFragment.searchFood_category_id_list = "";
         RestaurantMainFragment.searchRestaurant_consumption_id = "";
-        // A page size of 20 holds every fixture restaurant in one answer; the pull test lowers it
+        // A page size of 20 holds every fixture restaurant in one answer; the pull tests lower it
         // to 2 to force a second page.
         MyApplication.listCount = 20;
         MyApplication.gpsTag = true;
@@ -159,6 +160,20 @@
     }
 
     @Test
+    public void everyModeOpensItsRowsWithItsOwnDeliveryType() {
+        MainPageActivity main = openMainPage();
+        // deliveryType is static and outlives a test, so the modes are visited in an order where
+        // each expected type differs from the one before it: every check proves a change.
+        assertOpens(openMode(main, 0), 0, "1", 1);
+        // Back on delivery, the type follows the page again rather than staying at WOW's 1.
+        click(main, R.id.restaurant_room);
+        assertOpens(waitForRows(main, 1), 0, "1", 2);
+        // Pick-up row 1 is restaurant 2, then WOW once more: each tap takes the mode shown now.
+        assertOpens(openMode(main, 2), 1, "2", 3);
+        assertOpens(openMode(main, 0), 0, "1", 1);
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void pullUpLoadsTheNextPageAndPullDownStartsOver() {
         // With two rows a page, the four delivery restaurants need two requests.
@@ -179,6 +194,59 @@
         // the Sha Tin shop moves up into the first page's two slots.
         pull(main, 1, false);
         assertNames(list, "大快活茶餐廳", "沙田燒味飯店");
+        assertEquals("1", last("getRestaurantList").params.get("page"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pullingTheWowListPagesWithItsFlagKept() {
+        // With two rows a page, the three WOW restaurants need two requests.
+        MyApplication.listCount = 2;
+        MainPageActivity main = openMainPage();
+        ListView wow = openMode(main, 0);
+        assertNames(wow, "大快活茶餐廳", "沙田燒味飯店");
+        // The header counts the whole WOW list, not the rows of the first page.
+        assertEquals("所有地區(3)", text(page(main, 0).getView(), R.id.total_temp));
+
+        // Page 2 must still ask for WOW delivery, or the delivery list's second page would land
+        // below the WOW rows.
+        pull(main, 0, true);
+        assertNames(wow, "大快活茶餐廳", "沙田燒味飯店", "意式薄餅店");
+        Request more = last("getRestaurantList");
+        assertEquals("2", more.params.get("page"));
+        assertEquals("1", more.params.get("is_hungry_delivery"));
+
+        // Pulling down starts over at page 1 of the same WOW list.
+        pull(main, 0, false);
+        assertNames(wow, "大快活茶餐廳", "沙田燒味飯店");
+        Request again = last("getRestaurantList");
+        assertEquals("1", again.params.get("page"));
+        assertEquals("1", again.params.get("is_hungry_delivery"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pullingThePickUpListPagesItsOwnRowsAndLeavesDeliveryAlone() {
+        MyApplication.listCount = 2;
+        MainPageActivity main = openMainPage();
+        // The delivery list is kept, so its first page can be checked again after pick-up pages.
+        ListView delivery = waitForRows(main, 1);
+        ListView pickUp = openMode(main, 2);
+        assertNames(pickUp, "大快活茶餐廳", "東京壽司屋");
+        assertEquals("所有地區(4)", text(page(main, 2).getView(), R.id.total_temp));
+
+        // Page 2 brings the dessert shop that only pick-up lists, and the request is not a WOW one.
+        pull(main, 2, true);
+        assertNames(pickUp, "大快活茶餐廳", "東京壽司屋", "甜心糖水鋪", "沙田燒味飯店");
+        assertEquals("2", last("getRestaurantList").params.get("page"));
+        assertNotEquals("1", last("getRestaurantList").params.get("is_hungry_delivery"));
+        // Paging pick-up wrote nothing into the delivery page's list.
+        assertEquals(Arrays.asList("大快活茶餐廳", "東京壽司屋"), names(delivery));
+
+        // With the sushi bar closed, the dessert shop moves up into the first page's two slots.
+        server.state().restaurant("2").is_business = "2";
+        pull(main, 2, false);
+        assertNames(pickUp, "大快活茶餐廳", "甜心糖水鋪");
         assertEquals("1", last("getRestaurantList").params.get("page"));
     }
 
@@ -352,6 +420,31 @@
     }
 
     @Test
+    public void aPickUpSearchFindsTheDessertShopThatNoDeliveryListHas() {
+        MainPageActivity main = openMainPage();
+        ListView pickUp = openMode(main, 2);
+        // The search is opened from the pick-up page's own bar.
+        Intent asked = openSearch(main, 2);
+        SearchActivity search = start(SearchActivity.class, asked);
+        suggest(search, "甜");
+        ListView suggestions = (ListView) search.findViewById(R.id.search_keyword_list);
+        // The pick-up page asks with its own get_food_way rather than the delivery page's "2".
+        assertNotEquals("2", last("getMatchKeywordList").params.get("get_food_way"));
+        // Pick-up may offer more than the food name, so the suggestion is tapped by its name.
+        List<String> offered = keywords(suggestions);
+        assertTrue(offered.contains("甜品"));
+        tapRow(suggestions, offered.indexOf("甜品"));
+        returnSearch(main, asked, search, "getRestaurantList");
+        // The same keyword that empties the delivery list finds the dessert shop here.
+        assertNames(pickUp, "甜心糖水鋪");
+        assertEquals("甜品", last("getRestaurantList").get("keyword"));
+        assertEquals("甜品(1)", text(page(main, 2).getView(), R.id.total_temp));
+        // A list with a row offers no reset.
+        settle();
+        assertNull(showing(R.id.tv_title));
+    }
+
+    @Test
     public void aSearchWithNoResultOffersToResetIt() {
         MainPageActivity main = openMainPage();
         ListView list = waitForRows(main, 1);
@@ -400,7 +493,7 @@
 
     @Test
     public void theLunchBoxBannerShowsTheHoursWhenTheListAnswersFirst() {
-        // Sets is_business to "2" on restaurants 1, 3 and 5, the value the pull test uses to close
+        // Sets is_business to "2" on restaurants 1, 3 and 5, the value the pull tests use to close
         // a restaurant.
         for (String id : new String[] {"1", "3", "5"}) server.state().restaurant(id).is_business = "2";
         // The server answers the hours only once the WOW list is asked for and its answer has gone.
@@ -651,13 +744,18 @@
         return texts(list, R.id.restaurant_name);
     }
 
-    /** Opens the restaurant from the list of mode page position, as a tap on its row does. */
-    private static ARestaurantActivity openRestaurant(MainPageActivity main, int position, String name) {
+    /** Shows the list of mode page position and waits for its rows, and returns the list. */
+    private static ListView openMode(MainPageActivity main, int position) {
         waitForRows(main, 1);
         // Delivery (position 1) is the page shown first, so only WOW delivery and pick-up need a
         // mode button. Any other position is treated as pick-up.
         if (position != 1) click(main, position == 0 ? R.id.big_stomach_king : R.id.pick_up);
-        ListView list = waitForRows(main, position);
+        return waitForRows(main, position);
+    }
+
+    /** Opens the restaurant from the list of mode page position, as a tap on its row does. */
+    private static ARestaurantActivity openRestaurant(MainPageActivity main, int position, String name) {
+        ListView list = openMode(main, position);
         // The row is found by name, so callers don't depend on the list's order.
         waitFor(name, () -> names(list).contains(name));
         tapRow(list, names(list).indexOf(name));
@@ -668,7 +766,12 @@
 
     /** Taps the delivery page's search bar and returns the intent that asks for the search screen. */
     private static Intent openSearch(MainPageActivity main) {
-        click(page(main, 1).getView(), R.id.search_relative);
+        return openSearch(main, 1);
+    }
+
+    /** Taps the search bar of mode page position and returns the intent that asks for the search screen. */
+    private static Intent openSearch(MainPageActivity main, int position) {
+        click(page(main, position).getView(), R.id.search_relative);
         Intent asked = nextStarted();
         assertEquals(SearchActivity.class.getName(), asked.getComponent().getClassName());
         return asked;
@@ -757,6 +860,18 @@
         // This waits rather than asserting at once, because rows change only after the list's
         // answer is handled.
         waitForTexts(list, R.id.restaurant_name, expected);
+    }
+
+    /** Taps the row and checks it opens that restaurant's page with that delivery type. */
+    private static void assertOpens(ListView list, int row, String id, int type) {
+        // Time is let pass before the tap, as before card and filter taps.
+        pass(600);
+        tapRow(list, row);
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(ARestaurantActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((RestaurantBean) intent.getSerializableExtra("RestaurantBean")).getRestaurant_id());
+        assertEquals(type, MyApplication.deliveryType);
     }
 
     /** Drags the page's list down from its top, or up from its end (in sight), far enough to refresh. */
